A Suggestion built with the no-argument constructor starts with every field null and is filled in by assignment afterwards. Hashing such an object before both type and title are set throws a NullPointerException. That happens, for example, when it goes into a HashSet or when a wrapper that hashes the suggestion is itself hashed. Equality already accepts null fields, so the class contradicts itself. Hashing should work at any stage of filling. Suggestions whose type and title are set must keep the same hash values they get today.

The hash is built in a single expression at the top of hashCode, which starts with this.type.hashCode() * 31 + this.title.hashCode(). Every later field (visited, iconUrl, url, description) is read into a local and checked against null before it is hashed. type and title are not checked. The comment above that expression admits this and tells callers to assign both fields first. So the class hands its users a rule rather than handling the case itself.

That rule is easy to break, because the class is designed to be filled step by step. There is a no-argument constructor that sets nothing, and the fields are public and mutable. I know that OnSuggestionClick returns this.suggestion.hashCode() from its own hashCode. Hashing that wrapper, for instance as a key, a set element or a remembered value, therefore goes straight into this method. If the wrapped suggestion was built empty and only partly filled, the hash throws. Equality, as far as I can tell, compares each field with a null-tolerant helper. Two blank instances are therefore probably equal, and their hashes must then be equal as well rather than throwing. The bug is a real break of the equals/hashCode contract, not only an inconvenience.

I considered two other approaches. One is to make the no-argument constructor put placeholders into type and title. That would change what toString prints and what equals reports for blank objects, and a later assignment of null would bring the crash back. The other is to drop the no-argument constructor, but other code may build suggestions that way. The fix belongs in hashCode: treat a null type or title as 0, exactly as the method already does for the other four fields. I keep the local-variable style the method uses for the nullable fields: read the field into a local, then hash it with a ternary.

The arithmetic must stay the same for non-null values. Today the intermediate value iG is (type.hashCode() * 31 + title.hashCode()) * 31. I compute the type term first as (type hash or 0) * 31, then add the title term and multiply by 31 again. When both fields are set, this gives the same intermediate value, so every existing suggestion hashes exactly as before. Only cases that used to throw get a new result. Nothing downstream of iG changes.

Two examples. First, new Suggestion() with nothing assigned. Today hashCode throws at this.type.hashCode(). With the fix, the type and title terms are 0, iG is 0, and each later step adds 0 for a null field before multiplying by 31, so the result is 0. A second blank instance also gives 0, which matches the two being equal. Second, an instance with only type set to some constant whose hash is h. Today it throws at this.title.hashCode(). With the fix, iG becomes h * 31 * 31, and each remaining null field adds 0 before another multiplication by 31, so the result is h times 31 to the fifth power. An instance with type and title set gives the same number before and after the fix.

Comments need updating too. The comment above the hash expression says type and title must be assigned before hashing, which will no longer be true, so I replace it with a note that null fields hash as 0. The class header says there is no declared constructor. That is already wrong, since two constructors exist, and it sits right next to the behaviour I am changing, so I correct it and mention that hashing tolerates nulls. I also put a short comment on the no-argument constructor saying that a blank instance is safe to compare, hash and print. That is the case this fix is meant to protect.

A test should cover four cases. Hashing a fresh new Suggestion() returns 0 and does not throw. Two blank instances are equal and have equal hashes. An instance with only type set, or only title set, hashes without error. An instance built with the full constructor gives the same hash as the formula the method used before, so hash-based collections see no change in ordering or buckets for fully populated suggestions.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder with no declared constructor, so every field starts null and is filled by
+ * Mutable holder; built with the no-argument constructor every field starts null and is filled by
  * assignment; equality covers type, title, visited, iconUrl, url and the nested SuggestionDesc.
+ * Equality and hashing both tolerate null in any field, so a partly filled instance is safe to hash.
  */
 package app.search;
 
@@ -18,6 +19,9 @@
      */
     public Boolean visited;
 
+    /**
+     * Leaves every field null; such a blank instance can already be compared, hashed and printed.
+     */
     public Suggestion() {
     }
 
@@ -45,9 +49,12 @@
 
     @Override
     public final int hashCode() {
-        // type and title are dereferenced directly, so both must be assigned before hashCode is
-        // called, for instance before the object goes into a HashSet; the rest may stay null.
-        int iG = (this.type.hashCode() * 31 + this.title.hashCode()) * 31;
+        // Every field may be null and then counts as 0, like the nullable fields below; for
+        // assigned type and title the result is the same as hashing them directly.
+        SuggestionType suggestionType = this.type;
+        int iTypeHash = (suggestionType == null ? 0 : suggestionType.hashCode()) * 31;
+        String strTitle = this.title;
+        int iG = (iTypeHash + (strTitle == null ? 0 : strTitle.hashCode())) * 31;
         Boolean bool = this.visited;
         int iHashCode = (iG + (bool == null ? 0 : bool.hashCode())) * 31;
         String str = this.iconUrl;
